Placing the eight-plant pot against the side of a block ignores that side, so a player standing at an angle can get a pot turned sideways along the wall. A pot placed that way should face straight out from it. Floor and ceiling placement should stay unchanged.

Placement currently has one source for FACING: it takes context.func_195992_f(), passes it through func_176734_d, and stores the result. That reported direction is most likely the placer's horizontal look, so the pot turns back towards the player. The side of the block that was clicked plays no part. This is fine on open floor, but against a wall the natural front is the direction the wall side points, and a player at a shallow angle gets something else.

Take a click on the north side of a block while the reported direction is EAST. Today FACING becomes WEST, so the pot looks along the wall. With the clicked side consulted first it becomes NORTH, straight out. If the reported direction is SOUTH for the same click, both ways give NORTH, so a head-on placement keeps its result. On a floor click the side is UP, and a reported EAST still gives WEST.

The placement context already carries the clicked side, so I can read it there and need no extra block state or lookup of neighbouring blocks. Searching the neighbours for a wall would also turn pots that were deliberately set on the floor beside one, and it would need a rule for corners. Using the click keeps the choice with the player. UP and DOWN need separate handling because FACING only takes horizontal values; for those two I keep the present calculation exactly.

The comment in the placement method says the reported direction decides the facing, which would no longer be the whole truth, so it has to change along with the summary at the top. Pots already in a world are unaffected, since only the state chosen at placement differs. A test should pin all four horizontal sides with a reported direction that disagrees with them, plus UP and DOWN falling back to the opposite of the reported direction. Clicking a replaceable plant such as tall grass probably reports the grass's own side, which still points roughly towards the player; that is worth checking in game.

@@ -2,8 +2,9 @@
  * Defines one small block with a facing direction, plus the item that places it. initElements
  * registers suppliers for the block and its item. The item supplier needs the injected block
  * field, so it has to run after the block exists in the registry. CustomBlock keeps its facing in
- * FACING through placement, rotation and mirroring. Its hitbox is a centred box that stays the
- * same in every direction.
+ * FACING through placement, rotation and mirroring. Placed against the side of a block it faces
+ * away from that side; on a floor or ceiling the placement's reported direction decides. Its
+ * hitbox is a centred box that stays the same in every direction.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -140,9 +141,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement chooses FACING from the context's reported direction after func_176734_d;
-			// with the symmetric hitbox this only changes which way the model faces.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked side of the neighbouring block comes first, so a pot set against a wall
+			// faces straight out from it whatever angle it is placed from.
+			Direction facing = context.func_196000_l();
+			// FACING only takes horizontal values, so floor and ceiling clicks use the context's
+			// reported direction after func_176734_d instead.
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
+			// With the symmetric hitbox this only changes which way the model faces.
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
